Ore profiles are listed by the name stored inside each JSON file, but they are loaded, checked and deleted through a file name derived from the requested name. A profile file that was renamed or copied by hand shows up in the list, yet selecting it loads nothing, and deleting it reports failure. A file with no stored name is hidden from the list entirely. Lookups should find the file that actually stores the requested name, and nameless files should be listed and loadable under their file name. Profiles saved through the normal path should keep working as they do now.

The manager has two different ideas of what a profile's name is. `listProfiles` opens every `.json` file in the profiles folder and reports the `"name"` stored inside it, falling back to the file name only when the file cannot be parsed. Every other entry point, meaning `loadProfile`, `saveProfile`, `deleteProfile` and `profileExists`, ignores the stored name and builds a path from `sanitizeFileName(name) + JSON_EXTENSION`. As long as each file was written by `saveProfile` from the same name, the two ideas agree. As soon as the file name and the stored name drift apart, they do not.

Take a file `my_ore.json` holding `{"name": "Iron Rush", "oreXP": {"iron": 5}}`, which a user could get by renaming a file or copying one from someone else. Today `listProfiles` returns "Iron Rush". The settings screen passes that name back to `loadProfile`, which resolves `Iron_Rush.json`, finds no such file and returns an empty Optional, so nothing happens. `deleteProfile("Iron Rush")` returns false and `profileExists` returns false, so the profile cannot be removed from the UI and saving under that name creates a second file that lists a second "Iron Rush".

The second gap is files without a `"name"` key. Today `listProfiles` skips them because `json.has("name")` is false and no exception is thrown, so the catch that falls back to the file name never runs. Even if such a file were listed, `parseProfile` calls `json.get("name").getAsString()`, which throws on the null result, so the profile could never be loaded. A file `old.json` containing only `{"oreXP": {"gold": 3}}` is invisible today.

What I want is one resolution rule shared by all four operations: given a requested name, use the file whose stored name equals it, and only when no file stores it use the sanitized file name as before. I put this in a private `resolveProfilePath` that always returns a path. It returns the matching file if one exists and otherwise the sanitized path, which may not exist yet. Because the fallback is exactly today's path, `loadProfile`, `deleteProfile` and `profileExists` keep their existing `Files.exists` checks unchanged, and `saveProfile` simply writes to whatever path comes back.

For the lookup order, I check the sanitized path first, and if that file's stored name matches exactly, it wins without touching any other file. That keeps the common case, a profile saved through the UI, at a single read. Only when that check fails do I scan the folder, reading each file's stored name. If the scan finds nothing, I return the sanitized path whether or not it exists. This preserves the current collision behaviour where "Iron!" and "Iron" share `Iron.json` when no file stores "Iron!" exactly. I considered preferring the sanitized file whenever it exists, which is closer to today, but then a file `Iron.json` storing "Iron!" would shadow another file that really stores "Iron", and the list would show a name that still loads the wrong profile. An exact stored-name match is the only rule that makes the list and the loader agree.

Reading a stored name is needed in three places now: listing, the direct check and the scan. So I pull it into `readStoredName`. It returns the `"name"` value when present and otherwise the file name without `.json`. Any exception, whether an unreadable file, broken JSON or a JSON null name, also falls back to the file name, which matches the present catch in `listProfiles`. The substring logic for cutting the extension moves into its own small helper with its comment intact. It is still safe because every path passed to it either came through the `.json` filter or was built with `JSON_EXTENSION` appended.

Directory listing is likewise needed by both `listProfiles` and the scan, so the stream with its two filters moves into `listProfileFiles`, returning the paths in the order `Files.list` yields them. `listProfiles` then maps each path through `readStoredName`, so its order and its output for named and unparseable files stay the same. The only visible difference is that nameless files now appear under their file name. The I/O error message stays word for word. The `@return` line of its Javadoc and the inline comment need to say that a missing name also falls back to the file name.

To make nameless files loadable, `parseProfile` takes a fallback name, and `loadProfile` passes the resolved file's name without extension. With that, `old.json` lists as "old". Then `loadProfile("old")` resolves `old.json` directly because `readStoredName` also yields "old", and it returns a profile named "old" with `{"gold": 3}`. A file with a stored name is parsed exactly as before. A `"name"` that is present but JSON null still throws into the catch and gives an empty result, as it does today. The comment above the name line currently says `"name"` is required and must be rewritten.

Walking the first example through the new lines, `loadProfile("Iron Rush")` computes `Iron_Rush.json`, which does not exist. It then scans, finds `my_ore.json` whose stored name is "Iron Rush", reads it and returns the profile with `{"iron": 5}`. `deleteProfile("Iron Rush")` deletes `my_ore.json` and returns true. `saveProfile` for "Iron Rush" overwrites `my_ore.json` in place instead of creating a duplicate. The comment in `saveProfile` about overwriting must say that a file already storing the name is overwritten in place, and the one in `loadProfile` about "Iron!" and "Iron" must be qualified to the case where no file stores the exact name.

Existing behaviour for UI-saved profiles is unchanged. Saving "!!!" writes `unnamed_profile.json` with stored name "!!!". A later `loadProfile("!!!")` finds that file directly because its stored name matches, so the round trip of `{"diamond": 7}` and the subsequent delete work as the existing test expects. `SaveProfileScreen` asks `profileExists` before saving. It now also answers true for a name stored in a differently named file, which is what an overwrite prompt should reflect.

There are some edge cases. A null name cannot equal any stored name, so it goes straight to the sanitized path, `unnamed_profile.json`, exactly as before. Matching is exact and case-sensitive, so "iron rush" does not find "Iron Rush". That mirrors how the list names are passed back, so nothing more lenient is needed. If two files store the same name, the sanitized one wins if it matches, and otherwise the first one the directory listing yields wins. The list already shows such duplicates today, and I am not changing that. A scan that hits an I/O error prints the same listing message and falls back to the sanitized path.

The cost is a full folder read whenever the direct file does not match. Profile folders hold a handful of small JSON files, and lookups happen on button presses, so this is not worth an index or cache that would then need invalidating on every save and delete.

Tests should pin down the following. A file renamed on disk still loads, reports existence and deletes under its stored name. A nameless file is listed under its file name and loads with that name and its ore values. Saving under a name already stored in another file overwrites that file rather than adding a second one. The existing "!!!" round trip keeps passing unchanged.

@@ -99,7 +99,8 @@
     
     /**
      * List all available profile names.
-     * @return List of profile names (from the JSON, or the file name without .json if unreadable)
+     * @return List of profile names (from the JSON, or the file name without .json if the file is
+     *         unreadable or has no stored name)
      */
     public static List<String> listProfiles() {
         List<String> profiles = new ArrayList<>();
@@ -109,32 +110,11 @@
             return profiles;
         }
         
-        try (Stream<Path> files = Files.list(profilesPath)) {
-            files
-                    .filter(path -> path.toString().endsWith(JSON_EXTENSION))
-                    .filter(Files::isRegularFile)
-                    .forEach(path -> {
-                        try {
-                            // Try to load profile name from JSON
-                            String content = Files.readString(path, StandardCharsets.UTF_8);
-                            // The name inside the JSON takes priority over the file name. A
-                            // readable file that lacks "name" is skipped entirely, while an
-                            // unparseable one is listed under its file name.
-                            JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-                            if (json.has("name")) {
-                                profiles.add(json.get("name").getAsString());
-                            }
-                        } catch (Exception e) {
-                            // Fall back to filename if JSON parsing fails
-                            String fileName = path.getFileName().toString();
-                            // This is safe to cut because the filter above guarantees the ".json"
-                            // suffix. For example, "iron_rush.json" gives "iron_rush".
-                            String profileName = fileName.substring(0, fileName.length() - JSON_EXTENSION.length());
-                            profiles.add(profileName);
-                        }
-                    });
-        } catch (IOException e) {
-            System.err.println("[PB-Skills] Failed to list ore profiles: " + e.getMessage());
+        // The name inside the JSON takes priority over the file name. A file that cannot be read
+        // or parsed, or that has no "name", is listed under its file name, and a nameless profile
+        // then loads under that same name.
+        for (Path path : listProfileFiles()) {
+            profiles.add(readStoredName(path));
         }
         
         return profiles;
@@ -146,9 +126,11 @@
      * @return The profile if found, empty Optional otherwise
      */
     public static Optional<OreXPProfile> loadProfile(String name) {
-        // The file name comes from the sanitized name, not the raw one. Names that differ only in
-        // stripped characters, such as "Iron!" and "Iron", resolve to the same file.
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        // A file whose stored name matches exactly is used first, so renamed or hand-copied files
+        // still load. Otherwise the sanitized name is used, and when no file stores the exact name,
+        // names that differ only in stripped characters, such as "Iron!" and "Iron", resolve to
+        // the same file.
+        Path profilePath = resolveProfilePath(name);
         
         if (!Files.exists(profilePath)) {
             return Optional.empty();
@@ -156,7 +138,7 @@
         
         try {
             String content = Files.readString(profilePath, StandardCharsets.UTF_8);
-            return parseProfile(content);
+            return parseProfile(content, fileNameWithoutExtension(profilePath));
         } catch (IOException e) {
             System.err.println("[PB-Skills] Failed to load ore profile '" + name + "': " + e.getMessage());
             return Optional.empty();
@@ -171,9 +153,10 @@
     public static boolean saveProfile(OreXPProfile profile) {
         initialize();
         
-        // initialize runs first so the write does not fail on a missing directory. An existing
-        // file with the same sanitized name is overwritten.
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(profile.name()) + JSON_EXTENSION);
+        // initialize runs first so the write does not fail on a missing directory. A file that
+        // already stores this name is overwritten in place. Otherwise an existing file with the
+        // same sanitized name is overwritten.
+        Path profilePath = resolveProfilePath(profile.name());
         
         try {
             String json = serializeProfile(profile);
@@ -191,7 +174,7 @@
      * @return true if successful, false otherwise
      */
     public static boolean deleteProfile(String name) {
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        Path profilePath = resolveProfilePath(name);
         
         if (!Files.exists(profilePath)) {
             return false;
@@ -206,13 +189,87 @@
         }
     }
     
+    // ==================== Profile Lookup ====================
+    
+    /**
+     * Resolve the file for a profile name. A file whose stored name matches exactly is preferred,
+     * so profiles in renamed or hand-copied files are still found. When no file stores the name,
+     * the sanitized file name is returned, which may not exist yet.
+     */
+    private static Path resolveProfilePath(String name) {
+        Path directPath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        
+        if (name == null) {
+            return directPath;
+        }
+        
+        // The sanitized file is checked first so the common case reads a single file
+        if (Files.exists(directPath) && name.equals(readStoredName(directPath))) {
+            return directPath;
+        }
+        
+        for (Path path : listProfileFiles()) {
+            if (name.equals(readStoredName(path))) {
+                return path;
+            }
+        }
+        
+        return directPath;
+    }
+    
+    /**
+     * List all profile files in the profiles directory.
+     */
+    private static List<Path> listProfileFiles() {
+        List<Path> paths = new ArrayList<>();
+        Path profilesPath = getProfilesPath();
+        
+        if (!Files.exists(profilesPath)) {
+            return paths;
+        }
+        
+        try (Stream<Path> files = Files.list(profilesPath)) {
+            files
+                    .filter(path -> path.toString().endsWith(JSON_EXTENSION))
+                    .filter(Files::isRegularFile)
+                    .forEach(paths::add);
+        } catch (IOException e) {
+            System.err.println("[PB-Skills] Failed to list ore profiles: " + e.getMessage());
+        }
+        
+        return paths;
+    }
+    
+    /**
+     * Read the name stored in a profile file, or the file name if there is none.
+     */
+    private static String readStoredName(Path path) {
+        try {
+            String content = Files.readString(path, StandardCharsets.UTF_8);
+            JsonObject json = JsonParser.parseString(content).getAsJsonObject();
+            if (json.has("name")) {
+                return json.get("name").getAsString();
+            }
+        } catch (Exception e) {
+            // Fall back to the file name if the file cannot be read or parsed
+        }
+        return fileNameWithoutExtension(path);
+    }
+    
+    private static String fileNameWithoutExtension(Path path) {
+        String fileName = path.getFileName().toString();
+        // This is safe to cut because only paths ending in ".json" are passed in. For example,
+        // "iron_rush.json" gives "iron_rush".
+        return fileName.substring(0, fileName.length() - JSON_EXTENSION.length());
+    }
+    
     /**
      * Check if a profile exists.
      * @param name Profile name
      * @return true if profile exists, false otherwise
      */
     public static boolean profileExists(String name) {
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        Path profilePath = resolveProfilePath(name);
         return Files.exists(profilePath);
     }
     
@@ -238,7 +295,7 @@
         return GSON.toJson(json);
     }
     
-    private static Optional<OreXPProfile> parseProfile(String jsonContent) {
+    private static Optional<OreXPProfile> parseProfile(String jsonContent, String fallbackName) {
         try {
             JsonObject json = JsonParser.parseString(jsonContent).getAsJsonObject();
             
@@ -249,9 +306,9 @@
                 return Optional.empty();
             }
             
-            // "name" is required, and its absence throws into the catch, giving an empty result.
+            // A missing "name" falls back to the file name, matching how the profile is listed.
             // The other fields have defaults, and a missing created time becomes the load time.
-            String name = json.get("name").getAsString();
+            String name = json.has("name") ? json.get("name").getAsString() : fallbackName;
             String description = json.has("description") ? json.get("description").getAsString() : "";
             long created = json.has("created") ? json.get("created").getAsLong() : System.currentTimeMillis();
 
